The file-picker tests only check one path each: the empty TXT list's picker is tried with a PDF, and the menu's picker with a Word file. Nothing checks a Word file chosen from the empty list, a PDF chosen from the menu, or a picker the user backs out of, which should open nothing. The setup for answering the picker is also copied by hand in each test, trailing-slash detail included. Both entry points should be covered with both formats, plus a cancelled pick, using one shared way to answer the picker that can send any result code.

Two tests cover the external file picker today. In categoryListsItsTypeNewestFirstAndAnEmptyOneOffersThePicker, the empty TXT category shows no_files_message. Clicking it starts ExFilePickerActivity, and an RESULT_OK answer naming Docs/old.pdf must reach PDFViewActivity under Consts.KEY_VIEW_FILE_PATH. In pickerFromTheMenuOpensTheChosenFile, the action_choose_from_dir menu item starts the same picker, and an RESULT_OK answer naming Other/memo.docx must reach the office reader's AppActivity under "filePath".

Each test checks one entry point with one format, so the routing is only half covered. The PDF-versus-office decision probably lives in shared code, but the two entry points handle the result in two different activities, MainActivity and ActivityFileList, so each could route differently. A docx picked from the empty TXT list could go to the PDF viewer, or a pdf picked from the menu could go to AppActivity, and no test would fail.

The second gap is the cancelled pick. Both tests send RESULT_OK with a populated "RESULT" extra. When a user backs out of a picker, the activity gets RESULT_CANCELED and usually a null data intent. If either handler reads the extra without checking the code, it throws or opens something. That path runs every time someone opens the picker and changes their mind, and it is not tested.

The picker answer is written out by hand in both tests: take the next started intent, assert it targets ExFilePickerActivity, build the directory from Environment.getExternalStorageDirectory() with an appended "/", wrap it with the names in an ExFilePickerResult under "RESULT", and call receiveResult. Doing that four more times would bury the new cases in boilerplate and repeat the trailing-slash trap each time. So I want a shared helper with one option: the result code. With RESULT_OK it sends the names as today. With anything else it sends null data, as a real cancel does.

I give the helper its own small companion, pickerDir(folder). It returns the storage folder's path with the trailing slash, and the expected path in each assertion is built from it too. The comment about why the slash matters moves onto pickerDir. For example, pickerDir("Docs") joined with "old.pdf" gives the storage root followed by "/Docs/old.pdf". That is exactly what the current test builds by hand, so the existing assertion keeps the same expected value.

The answering helper, answerPicker(activity, resultCode, folder, names...), takes the next started intent itself and keeps the assertion that it targets ExFilePickerActivity. Each test still fails if the click did not start the picker. The names become a list through Arrays.asList rather than Collections.singletonList, so a single name gives an equivalent one-element list. I then drop the Collections import, which nothing else in the file uses.

A third helper, emptyTxtList(main), repeats what the first test does: tap "TXT" on categoryGridView, launch the next ActivityFileList, wait for no_files_message to become visible, and click it. It returns the list activity, because the picker result must be delivered to that activity and not to Home. Without this helper, three tests would each repeat five lines.

I considered leaving the two existing tests alone and using the helpers only in new ones. But then the file would build picker answers two ways, and a later change to the result shape would have to be made in both. So I move both existing tests onto the helpers. Their checks stay the same. The first still asserts the picker class, the PDFViewActivity target and the path. The second still asserts the picker class, the AppActivity target and the "filePath" extra. The first test's comment about the empty TXT list and the picked .pdf stays where it is, because it still describes what follows.

The new positive cases are the two missing combinations. menuPickerSendsAPdfToThePdfViewer clicks the menu item, answers with Docs/new.pdf, and expects PDFViewActivity with pickerDir("Docs") + "new.pdf". emptyCategoryPickerSendsADocxToTheOfficeReader opens the empty TXT list, answers with Other/memo.docx, and expects AppActivity with pickerDir("Other") + "memo.docx" under "filePath". With both existing tests, that gives every entry point with every format.

The negative case, cancelledPickerOpensNothing, cancels from the menu and then from the empty TXT list, passing RESULT_CANCELED so the helper sends null data. After each cancel it asserts that shadowOf(...).getNextStartedActivity() is null. This relies on TestUtil.nextStarted probably taking the picker intent from the same shared Robolectric queue, which it almost certainly does since the picker intent it returns comes from the activity's startActivityForResult. Once the picker is consumed, any new start after the cancel would show up as a non-null intent. If a handler dereferences the missing data, receiveResult throws and the test fails loudly, which is also what we want.

In the cancel test the folder argument is ignored, because no names are sent. I still pass "Docs" to keep the call shape uniform, and an empty varargs list makes it clear nothing was chosen. I do not assert anything about whether the list activity stays open after a cancel. The current tests say nothing about that, and I do not want to pin down behaviour nobody has specified.

Ordering is a subtle point in the cancel test. The menu cancel runs first on Home. emptyTxtList then taps the category and takes the next ActivityFileList via TestUtil.launchNext. If the menu cancel had started something stray, the first null assertion would already have failed, so the second half begins with a clean queue. Within the second half, the helper takes the picker the message click started, and the final null assertion covers anything the list activity starts on cancel.

Compare the menu path answered with Docs/new.pdf under the current lines and the new ones. Today no test sends that input, so a handler that wrongly sent pdfs to AppActivity would pass. With the new case, TestUtil.launchNext(PDFViewActivity.class) must find a PDFViewActivity whose KEY_VIEW_FILE_PATH equals the storage root plus "/Docs/new.pdf". For a cancel from the TXT list, nothing checks the outcome today. With the new case, the next started activity must be null after receiveResult with RESULT_CANCELED and no data.

Beyond the two imports, adding assertNull and removing Collections, nothing else in the file depends on these helpers. homeAfterScan, tap and listed are unchanged, and the recents and permission tests do not touch the picker.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import ru.bartwell.exfilepicker.data.ExFilePickerResult;
@@ -103,6 +103,42 @@
         return visibleTexts(list);
     }
 
+    /**
+     * The path of a folder in external storage as a picker result carries it. The trailing slash
+     * matters, because the expected file path is this directory and the chosen name joined
+     * directly.
+     */
+    static String pickerDir(String folder) {
+        return new File(Environment.getExternalStorageDirectory(), folder).getPath() + "/";
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the file picker and answers it on
+     * activity's behalf with resultCode. RESULT_OK carries the names chosen in folder; any other
+     * code carries no data, as when the user backs out of the picker.
+     */
+    static void answerPicker(Activity activity, int resultCode, String folder, String... names) {
+        Intent picker = TestUtil.nextStarted();
+        assertEquals(ExFilePickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("RESULT", new ExFilePickerResult(pickerDir(folder), Arrays.asList(names)))
+                : null;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    /**
+     * Opens the empty TXT category from Home and clicks its message once it shows, which starts
+     * the picker. Returns the list, which is the activity that receives the picker's result.
+     */
+    static ActivityFileList emptyTxtList(MainActivity main) {
+        tap(main.findViewById(R.id.categoryGridView), "TXT");
+        ActivityFileList txts = TestUtil.launchNext(ActivityFileList.class);
+        View message = txts.findViewById(R.id.no_files_message);
+        idleUntil(() -> message.getVisibility() == View.VISIBLE);
+        message.performClick();
+        return txts;
+    }
+
     @Test
     public void categoryListsItsTypeNewestFirstAndAnEmptyOneOffersThePicker() throws Exception {
         MainActivity main = homeAfterScan();
@@ -115,21 +151,11 @@
         assertTrue(texts.indexOf("new.pdf") >= 0 && texts.indexOf("new.pdf") < texts.indexOf("old.pdf"));
         assertFalse(texts.contains("letter.docx"));
 
-        tap(main.findViewById(R.id.categoryGridView), "TXT");
-        ActivityFileList txts = TestUtil.launchNext(ActivityFileList.class);
-        View message = txts.findViewById(R.id.no_files_message);
         // An empty TXT list shows a message that opens the picker. A picked .pdf is then expected
         // to reach PDFViewActivity with the directory and the name as its path.
-        idleUntil(() -> message.getVisibility() == View.VISIBLE);
-        message.performClick();
-        Intent picker = TestUtil.nextStarted();
-        assertEquals(ExFilePickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The trailing slash matters, because the expected path is the directory and the chosen
-        // name joined directly.
-        String dir = new File(Environment.getExternalStorageDirectory(), "Docs").getPath() + "/";
-        shadowOf(txts).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("RESULT", new ExFilePickerResult(dir, Collections.singletonList("old.pdf"))));
-        assertEquals(dir + "old.pdf", TestUtil.launchNext(PDFViewActivity.class).getIntent().getStringExtra(Consts.KEY_VIEW_FILE_PATH));
+        ActivityFileList txts = emptyTxtList(main);
+        answerPicker(txts, Activity.RESULT_OK, "Docs", "old.pdf");
+        assertEquals(pickerDir("Docs") + "old.pdf", TestUtil.launchNext(PDFViewActivity.class).getIntent().getStringExtra(Consts.KEY_VIEW_FILE_PATH));
     }
 
     @Test
@@ -169,14 +195,40 @@
     public void pickerFromTheMenuOpensTheChosenFile() throws Exception {
         MainActivity main = homeAfterScan();
         shadowOf(main).clickMenuItem(R.id.action_choose_from_dir);
-        Intent picker = TestUtil.nextStarted();
-        assertEquals(ExFilePickerActivity.class.getName(), picker.getComponent().getClassName());
-        String dir = new File(Environment.getExternalStorageDirectory(), "Other").getPath() + "/";
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("RESULT", new ExFilePickerResult(dir, Collections.singletonList("memo.docx"))));
+        answerPicker(main, Activity.RESULT_OK, "Other", "memo.docx");
         // A .docx choice goes to the office reader AppActivity under the filePath extra instead of
         // PDFViewActivity.
-        assertEquals(dir + "memo.docx", TestUtil.launchNext(AppActivity.class).getIntent().getStringExtra("filePath"));
+        assertEquals(pickerDir("Other") + "memo.docx", TestUtil.launchNext(AppActivity.class).getIntent().getStringExtra("filePath"));
+    }
+
+    @Test
+    public void menuPickerSendsAPdfToThePdfViewer() throws Exception {
+        MainActivity main = homeAfterScan();
+        shadowOf(main).clickMenuItem(R.id.action_choose_from_dir);
+        answerPicker(main, Activity.RESULT_OK, "Docs", "new.pdf");
+        assertEquals(pickerDir("Docs") + "new.pdf", TestUtil.launchNext(PDFViewActivity.class).getIntent().getStringExtra(Consts.KEY_VIEW_FILE_PATH));
+    }
+
+    @Test
+    public void emptyCategoryPickerSendsADocxToTheOfficeReader() throws Exception {
+        MainActivity main = homeAfterScan();
+        ActivityFileList txts = emptyTxtList(main);
+        answerPicker(txts, Activity.RESULT_OK, "Other", "memo.docx");
+        assertEquals(pickerDir("Other") + "memo.docx", TestUtil.launchNext(AppActivity.class).getIntent().getStringExtra("filePath"));
+    }
+
+    @Test
+    public void cancelledPickerOpensNothing() throws Exception {
+        MainActivity main = homeAfterScan();
+        // Backing out of the picker from the menu must start no viewer.
+        shadowOf(main).clickMenuItem(R.id.action_choose_from_dir);
+        answerPicker(main, Activity.RESULT_CANCELED, "Docs");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same holds for the picker opened from the empty category's message.
+        ActivityFileList txts = emptyTxtList(main);
+        answerPicker(txts, Activity.RESULT_CANCELED, "Docs");
+        assertNull(shadowOf(txts).getNextStartedActivity());
     }
 
     /**
